The typing tests report failures badly. If the shown keyboard has no shift key, the helper quietly hands back 0. The test then presses that and only fails later, on confusing text. The enter-key loop also does not say which editor action failed. Failures should name their cause.

The helper `shiftKey` walks the shown keyboard's keys looking for code -1 or -978903 and returns the first match. If neither is present it falls through and returns 0. `keysShiftCapsLockAndDelete` passes that straight to `h.press`. A key code of 0 is probably handled as an ordinary character or ignored by the keyboard, so the problem never shows at the press itself. It surfaces at the next text assertion. For example, the check could read "Hi ab" where "Hi Ab" was expected, which looks like a shift-state bug rather than a missing key. Since the helper is called again before every press, a layout change that renames the shift code would produce exactly this misleading trail.

I want the helper to fail at the point of lookup, with a message that names the two codes it looked for and lists the codes the keyboard actually has. Throwing an `AssertionError` from the helper fits JUnit's reporting without a new import. I prefer this to an `assertNotEquals(0, ...)` at each call site, which would repeat the check four times and still not show the keyboard's contents. I collect each key's first code while looping, so the message needs no second walk over the keys. The comment claiming the helper returns 0 becomes false and has to go.

In `enterDoesTheFieldsAction` the loop runs five actions through the same two assertions. When the empty-text check fails, the output is something like expected:<[]> but was:<[\n]>, with nothing about which action was under test. The listener check prints the expected list, but only implicitly. I give both assertions a message that carries the action value. A failure for IME_ACTION_SEND (4) that inserted a newline would then read "editor action 4 left text in the field", followed by the usual expected/actual text.

No check is loosened: the same values are compared, and only the failure output changes. Passing runs behave exactly as before.

@@ -50,10 +50,15 @@
     private static int shiftKey(ImeHarness h) {
         // The shift key's code differs between shift and caps-lock states, so callers look it up
         // again before every press rather than keeping one code.
-        for (Keyboard.Key key : h.ime.keyboardView.getKeyboard().getKeys())
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key key : h.ime.keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == -1 || key.codes[0] == -978903) return key.codes[0];
-        // Returns 0 when the shown keyboard has neither code.
-        return 0;
+            codes.add(key.codes[0]);
+        }
+        // Fails here when the shown keyboard has neither code, rather than handing back a code
+        // whose press would only show up later as wrong text.
+        throw new AssertionError("The shown keyboard has no shift key (-1 or -978903); its key codes are "
+                + codes);
     }
 
     @Test
@@ -126,8 +131,8 @@
             // Enter on a single-line field reports the field's action once to the listener and
             // inserts nothing.
             h.press(-4);
-            assertEquals(List.of(action), done);
-            assertEquals("", h.text());
+            assertEquals("editor action " + action + " reported to the listener", List.of(action), done);
+            assertEquals("editor action " + action + " left text in the field", "", h.text());
         }
     }
 
